The payment buttons block always decides on its own whether to show a secondary call to action. For GXS and GXBANK it adds a plain secondary button, and for SUPERBANK it adds a bordered one. A screen that embeds this block cannot ask for the primary button alone, for example when the secondary path makes no sense in that context. Callers need an option to suppress the secondary button while keeping today's bank-dependent behaviour as the default. Existing callers that pass only the view model must render exactly as they do now.

Today the lambda takes a single `DefaultPaymentViewModel` and, when invoked, lays out a column. It always renders the primary `ButtonWithBankColor` with the linking config's primary CTA text. It then reads the bank from `vm.config`. For `DBBank.GXS` or `DBBank.GXBANK` it opens replace group 1429518033 and renders a `SizedButton` with `TrackAndRefreshAction`. For `DBBank.SUPERBANK` it opens group 1429947693 and renders a `BorderedButton` with `TrackedRefreshAction`. Every other bank gets the empty group 1430319600. So the only input that decides whether a secondary button appears is the configured bank. The code that builds the lambda has no say in it.

That is the gap. The caller constructs the lambda as `new PaymentButtonsLambda(viewModel)` and hands it to `ComposableSingletons3.lambda(-859160086, ...)`. There is nowhere to express "primary only". A screen that reuses this button block in a flow where refreshing or skipping makes no sense would have to copy the whole layout just to drop one button.

I want a per-instance boolean, `showSecondaryAction`, stored as a public final field next to `viewModel`, matching how the existing field is exposed. A new two-argument constructor accepts it. The existing one-argument constructor keeps its signature and delegates with `true`, so the current call site compiles unchanged and renders exactly as before. I prefer a constructor argument over reading something off the view model or the linking config. The decision belongs to the embedding screen, not to the bank configuration. A config-side switch would also mean touching types outside this class and possibly stored settings, which I want to avoid.

Inside `invoke`, I gate both secondary branches on the flag. I capture it once into a local `secondaryVisible` and prepend it to the GXS/GXBANK condition and to the SUPERBANK condition. When the flag is false, neither branch matches and control falls through to the existing else branch. That branch opens and closes the empty replace group 1430319600. This matters for composition. The slot at that position always holds exactly one replace group, whichever way things go, and the hidden case reuses the same key that non-supporting banks already use.

I considered an early `if (!showSecondaryAction)` branch with its own group key. That adds a fourth group identity for no benefit, since "no secondary button" already has a group.

I also considered a separate option to override the secondary label. That is a different feature, and nothing in the current lines asks for it.

Example under the present lines: the bank is GXS and the caller uses the one-argument constructor. The condition `bank == DBBank.GXS || ...` is true, so the block renders the primary button plus a `SizedButton` with `getDefaultPaymentSecondaryCta()`. Under the new lines the same call sets the flag to `true`, `secondaryVisible` is true, and the output is identical.

A second example: the bank is SUPERBANK and the new constructor is called with `false`. Today there is no way to make this call. Under the new lines, the first condition is false because `secondaryVisible` is false. The `else if` is false for the same reason. The else branch emits the empty group 1430319600, so only the primary button and the column remain.

Edge cases. A bank that never had a secondary button behaves the same with either flag value, because it already lands in the else branch. The primary button, its `SizeClass.LARGE`, the modifiers and the `LaunchViewModelAction` are untouched regardless of the flag.

Since the field is final, the flag cannot change on a given instance. If a caller rebuilds the lambda with a different value between compositions, the group at that position switches between 1429518033 or 1429947693 and 1430319600. Replace groups handle that by discarding the old content. The bank lookups themselves are unchanged, including the double `getBank()` read in the first condition. I leave that as it is so the scope stays on the new option.

Nothing else in the class refers to the secondary buttons, so the field, the constructors and the two conditions are all that change. The caller's existing line stays valid, and the `super(2)` arity call moves into the two-argument constructor, so both paths still pass 2.

A test should check a few things. For each of GXS, GXBANK and SUPERBANK, the default constructor still produces the primary button plus the bank-specific secondary button. The same banks with `showSecondaryAction` set to false produce only the primary button. Some other bank produces only the primary button regardless of the flag. It is also worth checking that toggling the flag between two compositions does not leave a stale secondary button behind.

@@ -17,10 +17,23 @@
 
 public final class PaymentButtonsLambda extends Lambda implements Function2 {
     public final DefaultPaymentViewModel viewModel;
+    public final boolean showSecondaryAction;
 
+    /**
+     * Renders the primary button and, depending on the bank, its secondary button.
+     */
     public PaymentButtonsLambda(DefaultPaymentViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * Renders the primary button; the bank-specific secondary button is only
+     * rendered when {@code showSecondaryAction} is true.
+     */
+    public PaymentButtonsLambda(DefaultPaymentViewModel viewModel, boolean showSecondaryAction) {
         super(2);
         this.viewModel = viewModel;
+        this.showSecondaryAction = showSecondaryAction;
     }
 
     @Override
@@ -66,11 +79,12 @@
 
             AppConfig2 bankConfig = vm.config;
             DBBank bank = bankConfig.getBank();
-            if (bank == DBBank.GXS || bankConfig.getBank() == DBBank.GXBANK) {
+            boolean secondaryVisible = this.showSecondaryAction;
+            if (secondaryVisible && (bank == DBBank.GXS || bankConfig.getBank() == DBBank.GXBANK)) {
                 composer.startReplaceGroup(1429518033);
                 ButtonKt.SizedButton(androidx.compose.foundation.layout.h.h(companion), vm.linkingConfig.getDefaultPaymentSecondaryCta(), size, 0L, false, new TrackAndRefreshAction(vm), composer, 390, 24);
                 composer.endReplaceGroup();
-            } else if (bankConfig.getBank() == DBBank.SUPERBANK) {
+            } else if (secondaryVisible && bankConfig.getBank() == DBBank.SUPERBANK) {
                 composer.startReplaceGroup(1429947693);
                 ButtonKt.BorderedButton(390, 248, 0L, 0L, 0L, 0L, size, composer, androidx.compose.foundation.layout.h.h(companion), vm.linkingConfig.getDefaultPaymentSecondaryCta(), new TrackedRefreshAction(vm), false);
                 composer.endReplaceGroup();
